Sequences can only be saved to the one data-directory sequences file. Users want to export the current sequences to a file of their choice, for backup or sharing. An export must not mark unsaved changes as saved, because the real data file is not updated.

Today `write` does everything in one place. It builds the `XmlDocument` with a "sequences" root and fixes the target to `getDataDirFilename("sequences")`. It then runs `writeHeader` and `serialize`, calls `ensureDirectoryFor`, serializes the document, and finally clears the dirty flags with `setDirtyRecursively(false)`. No caller can get the same XML written somewhere else without also saving over the data file and clearing the flags.

I want a public `export(collection, filename)` alongside `write`, and I want both to share the document-building steps. I could add a filename parameter to `write` itself, but that call clears the dirty flags. Clearing them after an export would be wrong: the data file the reader merges over its baseline still holds the old content, so the collection would claim to be saved when it is not. For that reason I move the building, header, serialize, directory creation and `serializeTo` into a private `writeDocument(collection, filename)`. `write` keeps its own target and the dirty-flag clearing after the helper returns. `export` only logs and calls the helper. `write(collection)` keeps its signature, so `new SequencesWriter().write(sequences)` in `Main` works as before. Its order of steps, its target file and its behaviour on failure do not change.

Some edge cases. `writeHeader` receives whatever filename is being written, so an exported header names the export file rather than the data file. `ensureDirectoryFor` runs for the export path too, so exporting into a directory that does not exist yet still works. The extended-sequences preference applies to exports exactly as it does to saves, because `serialize` is shared. If someone exports to the data file's own path, the file is written but the flags stay set. That errs on the safe side.

Examples: `write(c)` on a collection with one edited sequence writes the data-directory sequences file, and afterwards the collection is clean, as now. `export(c, "backup.xml")` on the same unsaved collection writes identical sequence elements to backup.xml, leaves the data file untouched, and leaves the edited sequence dirty. A test should pin down that last point, and check that an export and a save of the same collection produce matching sequence content.

@@ -33,24 +33,25 @@
 
     		logger.debug("Writing sequence data to disk.");
 
-    		// get a new document
-			XmlDocument xmlDoc = new XmlDocument();
-			XmlBranchNode root = xmlDoc.createRootElement("sequences");
 			// Only the data-directory file is written; the root-directory baseline that
 			// SequencesReader also loads is left unchanged.
 			String filename = getDataDirFilename("sequences");
-
-			// write the document to disk
-	  		this.writeHeader(root, collection, filename);
-			this.serialize(root, collection);
-			// The directory has to exist before serializeTo creates the file inside it.
-			this.ensureDirectoryFor(filename);
-    		xmlDoc.serializeTo(filename, true);
+			this.writeDocument(collection, filename);
 			// Reached only when nothing above threw, so a failed save leaves the collection marked
 			// dirty.
 			collection.setDirtyRecursively(false);
 		
 	} // write()
+
+	/*----------------------------------------------------------------
+	 * Export the sequences to a file of the caller's choosing. The data-directory
+	 * sequences file is not updated, so the dirty flags are left as they are.
+	 */
+	public void export(SequenceCollection collection, String filename)
+	{
+		logger.debug("Exporting sequence data to " + filename + ".");
+		this.writeDocument(collection, filename);
+	} // export()
 
     private void serialize(XmlBranchNode rootNode, SequenceCollection collection)
     {
@@ -123,6 +124,20 @@
 		} // for index over sequences
 
     } // serialize()
+
+    private void writeDocument(SequenceCollection collection, String filename)
+    {
+		// get a new document
+		XmlDocument xmlDoc = new XmlDocument();
+		XmlBranchNode root = xmlDoc.createRootElement("sequences");
+
+		// write the document to disk
+		this.writeHeader(root, collection, filename);
+		this.serialize(root, collection);
+		// The directory has to exist before serializeTo creates the file inside it.
+		this.ensureDirectoryFor(filename);
+		xmlDoc.serializeTo(filename, true);
+    } // writeDocument()
     
     public static String getSequenceStorageDir(String langStub, String basename)
     {
